When WorkManager stops the background sync worker, the sync chain keeps running, and its already-running flag stays set until the chain ends. Stopping the worker should cancel the remaining steps and let a later run sync again, instead of leaving unwanted work going.

The observer in startWork receives a Disposable in onSubscribe and ignores it, so nothing can cancel the chain once it is subscribed. WorkManager cancels the returned future when it stops a worker, but that does not reach the RxJava subscription. The remaining steps therefore carry on for a worker whose result no longer counts. I need to keep the Disposable and dispose it from onStopped.

Disposal alone would make things worse. The flag syncStarted is released by ResetSyncOnError, which sets it to false, and presumably also by ResetSyncOnComplete. A disposed chain emits neither an error nor a completion, so the flag would stay true for the life of the process. I therefore release it with doOnDispose on the chain itself. Clearing it directly in onStopped would be wrong for a worker that took the else branch, because that worker has only Completable.complete() and would clear a flag belonging to another run. I also prefer doOnDispose to doFinally, which would reset the flag again after a normal completion, possibly when a newer run has already set it.

Take a worker stopped while a fetch is in flight. At present the later steps still run, and syncStarted remains true until the chain reaches a reset action. With the change, the chain is disposed, no later step starts, and syncStarted becomes false at once. A worker that runs to the end still delivers its result through future.set(t).

The stop may arrive before onSubscribe has stored the Disposable, so onSubscribe also checks isStopped. The field is volatile because the two callbacks may run on different threads. A test should stop a worker in mid-chain and assert that no later step is subscribed and that syncStarted is false. It should also stop a worker from the else branch and assert that the flag stays true. It still has to be checked that the repository calls tolerate being cancelled halfway, especially the push of pending data.

@@ -35,9 +35,21 @@
 
     /**
      * Returned by startWork and completed by the observer there with either a success or a failure
-     * result.
+     * result. A stopped run leaves it alone, because WorkManager cancels the future itself.
      */
     private val future = SettableFuture.create<Result>()
+
+    /** Subscription to the running chain, kept so that onStopped can cancel it. */
+    @Volatile
+    private var syncDisposable: Disposable? = null
+
+    /**
+     * Cancels the chain when WorkManager stops this worker, so that no further step starts.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        syncDisposable?.dispose()
+    }
 
     override fun startWork(): ListenableFuture<Result> {
         val sessionManager = (AppController.requireAppComponent() as AppComponentImpl)
@@ -148,6 +160,8 @@
                 .doOnError(ResetSyncOnError)
                 .onErrorComplete()
                 .andThen(Completable.fromAction(ResetSyncOnComplete))
+                // Disposal skips both reset actions, so a stopped run has to free the flag here.
+                .doOnDispose { syncStarted = false }
 
         } else Completable.complete()
 
@@ -160,7 +174,9 @@
             .subscribe(
                 object : SingleObserver<Result> {
                     override fun onSubscribe(d: Disposable) {
-
+                        syncDisposable = d
+                        // The stop may have come before there was anything to dispose.
+                        if (isStopped) d.dispose()
                     }
 
                     override fun onSuccess(t: Result) {
